Someone who has already built a timing object and wants it in a time node list must wrap it by hand and spell out its element name. Nothing compares that name with the object's class when it is added, so a slip only shows up when the list is written. Let callers hand over just the finished object: the list should work out the right element name, append the pair at the end and return it. An object of a class that belongs to no element should be refused with an exception, leaving the list unchanged. The existing way of adding must keep working as it does.

The list holds pairs of an element name and a timing object, and the name decides everything later on. According to the header, writeTo takes the stored name back through the table to choose a cast for the value. So a pair is only sound when its name and the class of its value belong together, and that rule has to hold from the moment the pair enters the list.

When the list reads its own children this is no concern, because each case writes the name and the class side by side, as with "seq" and TimeNodeElement. The weak spot is addChild. It takes a ready NamedObject and appends it, and its comment says openly that neither the name nor the type is checked. The caller has to know the pairing and repeat it as a string. I know the media timing parser does exactly this, adding one node as "audio" and another as "video", each with the literal written out at the call.

That repetition is unnecessary. The pairing runs one to one: there are thirteen names, at positions 0 to 12, and each goes with a class of its own. Once the object exists, its class already determines the name, so asking for the name as well only creates a chance to get it wrong. The list is the natural owner of this knowledge, since its reading and writing code carries the same pairing already.

I therefore want a second way in, addNode, which takes the object alone. A small private helper, elementNameOf, goes from class to name, and addNode builds the NamedObject, appends it and returns it. Returning the pair costs nothing and lets the caller keep hold of the entry it has just added.

I considered putting a check into addChild instead. That would change what current callers get: a pair that is accepted today could start to throw, and the comment promises that the rule is left to the caller. It would also keep the redundant string. Another overload of addChild taking Object is tempting too, but then a NamedObject held in a variable of type Object would resolve to the wrong method without any complaint from the compiler. A separate name avoids both problems, and addChild stays exactly as it is apart from a pointer in its comment.

In the helper I compare the exact class and do not use instanceof. Whether any of the thirteen classes extends another still has to be checked, and with instanceof the order of the tests would then matter: a more specific node could be given its parent's name. Exact comparison makes the order irrelevant. The price is that an instance of a subclass is refused, which I accept, because there is no telling which element such an object is meant to become.

Take a MediaNode as an example. Today a caller writes addChild(new NamedObject("video", mediaNode)) by mistake and the pair goes straight in; the trouble waits until writeTo picks the cast for "video", probably far from the line that caused it. With addNode(mediaNode) there is no name to mistype: the helper gives "audio", and the pair "audio" with that same object lands at the end of the list and comes back to the caller. A MediaPresentation gives "video" in the same way.

Now take a plain String passed to addNode. The helper finds no match and returns null, and addNode throws the project's Exception with the text "Wrong node class: java.lang.String". The name is settled before anything is appended, so the list keeps its former contents. The same happens to a caller who passes an already wrapped NamedObject out of habit, which is better than wrapping it twice. A null argument fails with a NullPointerException on getClass, also before the list is touched; I see no element that null could stand for, so I give it no special treatment.

The new helper is one more copy of the pairing, and that is the real cost. The comments that tell a maintainer what must be kept in step would become incomplete, so the one on the name table and the one in the "seq" case both have to mention elementNameOf. The header should describe addNode as well. Deriving the reverse direction from the table would be neater, but the table knows only names and positions, not classes, so it would need a second parallel structure that has to be kept in step just the same.

A test should add one object of each of the thirteen classes through addNode and check the returned name, the identity of the value and the order in the list. It should then write that list and an equal one built with addChild and compare the output, which pins the helper to the switch in writeTo. A last case should pass an unrelated object, expect the exception and find the size of the list unchanged.

@@ -3,8 +3,9 @@
  * the element name with the parsed object. Reading, writing and createChild all share
  * ELEMENT_NAMES. The constructor turns each recognised child into the class chosen by its index,
  * writeTo maps each stored name back through the same index to cast and write the value, and
- * createChild builds an empty object for a given name. List order is kept, so children are written
- * in the order they were read or added.
+ * createChild builds an empty object for a given name. addNode takes a finished object and finds
+ * the name from its class. List order is kept, so children are written in the order they were read
+ * or added.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -29,7 +30,8 @@
 
     /**
      * The position of each name is the case number in the constructor, writeTo and createChild, so
-     * "par" is 0 and "video" is 12; all three switches must stay in step with this table.
+     * "par" is 0 and "video" is 12; all three switches must stay in step with this table, and
+     * elementNameOf must be able to return every name in it.
      */
     private static final NameTable ELEMENT_NAMES = new NameTable(
             "par",
@@ -69,7 +71,8 @@
                         TimeNodeElement timeNodeElement = new TimeNodeElement(reader);
                         // Each case pairs a name with one class, and writeTo and createChild
                         // repeat the same pairing, such as "animRot" with AnimationRange, so a
-                        // change here must be mirrored in both.
+                        // change here must be mirrored in both, and in elementNameOf, which
+                        // goes from the class to the name.
                         children.addItem(new NamedObject("seq", timeNodeElement));
                         break;
                     }
@@ -137,6 +140,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Gives the element name paired with the exact class of the value, or null when that class
+     * belongs to no element.
+     */
+    private static String elementNameOf(Object value) {
+        Class<?> type = value.getClass();
+        if (type == ParallelTimeNode.class)
+            return "par";
+        if (type == TimeNodeElement.class)
+            return "seq";
+        if (type == ParagraphTiming.class)
+            return "excl";
+        if (type == AnimateBehavior.class)
+            return "anim";
+        if (type == AnimateColor.class)
+            return "animClr";
+        if (type == Transition2.class)
+            return "animEffect";
+        if (type == MotionPathElement.class)
+            return "animMotion";
+        if (type == AnimationRange.class)
+            return "animRot";
+        if (type == ZoomEffect.class)
+            return "animScale";
+        if (type == TimingCommand.class)
+            return "cmd";
+        if (type == AnimationSet.class)
+            return "set";
+        if (type == MediaNode.class)
+            return "audio";
+        if (type == MediaPresentation.class)
+            return "video";
+        return null;
     }
 
     private void initChildren() {
@@ -309,13 +347,29 @@
 
     /**
      * Appends without checking the name or the value's type; keeping the pairing rule on the
-     * children field is up to the caller.
+     * children field is up to the caller. addNode picks the matching name itself.
      */
     public final void addChild(NamedObject value) {
         children.addItem(value);
     }
 
     /**
+     * Appends a finished timing object under the element name paired with its class and returns
+     * the pair; for example, a MediaNode is added as "audio". An object of any other class throws
+     * before anything is added.
+     */
+    public final NamedObject addNode(Object value) {
+        String name = elementNameOf(value);
+        if (name == null)
+            throw new Exception(StringHelper.concat(
+                    new String[]{"Wrong node class: ", value.getClass().getName()}));
+
+        NamedObject child = new NamedObject(name, value);
+        children.addItem(child);
+        return child;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so changes made through it show up in the next
      * writeTo.
      */
